The actions that record the current user's id in resultState only store it when nothing is set yet. Once an id is stored, no action can release it, so a later record keeps the old id. I want an action that clears the recorded id for the current user.

Ids 0 and 7 read the account's userId from stateHolder and call resultState.compareAndSet(null, userId). The id is stored only when resultState is empty, so a second call leaves the first id in place. None of the branches ever moves resultState back to null. Once a user's id is recorded, it stays there for the life of the view model, and the record-once actions become one-shot. Ids 13 and above fall into the default branch, which passes PoisonAccessToken to handleEvent.

I want a new action id, 14, that clears resultState. I'll use compareAndSet(userId, null) rather than an unconditional reset, for two reasons. It only needs the call this file already makes on ValueFlow. It also mirrors the guard on the recording side: the slot is released only while it still holds this account's id, so an id recorded for a different account is not wiped by accident. ValueFlow probably compares by equals, as state flows usually do, so an equal but distinct string still matches; this still has to be checked. The new branch follows the existing record branches. It reads the account, null-checks userId and resultState the same way, and returns Unit.

Id 14 currently reaches the default branch, so this changes what 14 does. Id 13 and every other id outside 0 to 12 and 14 still pass PoisonAccessToken. The callers I know of pass ids up to 13, so none of them is affected. The header comment and the default-branch comment both describe the id ranges, so both must mention 14.

Examples: resultState holds "u1" and the current account's userId is "u1". Today, id 14 sends PoisonAccessToken("u1"); with the new branch, resultState becomes null, and a following id 0 with userId "u2" stores "u2". If resultState holds "u2" while the account is "u1", id 14 leaves "u2" in place. If resultState is null, id 14 does nothing. Tests should cover those three cases, plus id 13 still sending PoisonAccessToken.

@@ -1,9 +1,9 @@
 /*
  * Thunk whose actionId selects one account action on a token-refresh view model, using the account
- * read from stateHolder at call time. Ids 7 to 12 repeat ids 0 to 5, and the default branch,
- * reached by 13 or any other id, repeats 6. Each branch reads the account's userId, then records
- * it in resultState, launches a task, or passes one of five events to handleEvent, and returns
- * Unit.
+ * read from stateHolder at call time. Ids 7 to 12 repeat ids 0 to 5, id 14 clears resultState when
+ * it holds the current user's id, and the default branch, reached by 13 or any other id, repeats 6.
+ * Each branch reads the account's userId, then records or clears it in resultState, launches a
+ * task, or passes one of five events to handleEvent, and returns Unit.
  */
 package unnamed;
 
@@ -150,8 +150,20 @@
                 viewModel.handleEvent(new AccessTokenEventC(userId));
                 return result;
             }
+            case 14: {
+                QidAccountDetail account = ((AccountHolder) holder.getValue()).account;
+                account.getClass();
+                String userId = account.userId;
+                userId.getClass();
+                ValueFlow resultState = this.viewModel.resultState;
+                resultState.getClass();
+                // Clears the id recorded by ids 0 and 7 only while it is still this user's, so a
+                // later id 0 or 7 can record a new one; an id set for another user stays.
+                resultState.compareAndSet(userId, null);
+                return result;
+            }
             default: {
-                // Handles 13 and every id outside 0 to 12, including negative ones.
+                // Handles 13 and every id outside 0 to 12 and 14, including negative ones.
                 QidAccountDetail account = ((AccountHolder) holder.getValue()).account;
                 account.getClass();
                 String userId = account.userId;
